Several getters in AppSettingsUtils guard their reads with checks that cannot change the result. The three label getters test the settings map for null, test it again for the key, and then do a null-safe lookup that already covers both cases. The currency list getter checks that a fixed, non-empty string is not empty and carries a second null return that is never reached. Please make these getters state their result directly, with the fallback rule for labels written once. Function names, labels, the currency list and the empty-string and null fallbacks must all stay as they are.

The three label getters share one shape. Each asks whether BaseApplication.usersBusinessSettings.appSettingsMap is non-null and contains a fixed key. If so, it reads the entry with a safe call, takes its value and falls back to an empty string. If not, the else branch returns an empty string as well. The outer condition therefore protects a read that already protects itself: appSettingsMap?.get(key)?.value ?: "" gives an empty string for a null map, for an absent key and for a null value. Both routes to the fallback end in the same place, so the condition only adds reading work.

The cost is more than length. The condition needs a !! on appSettingsMap right after a null comparison, and a reader has to stop and convince themselves that it is safe. The property is also read separately for the comparison, for containsKey and for the lookup. If it is a mutable property, which the !! suggests but which I would have to check, it could in principle become null between the first two reads, and then the !! would throw. A single read followed by safe calls has no such gap. I treat that as a side benefit, because the aim here is clarity.

The currency list getter has the same habit in another form. It wraps its parsing in if(data.isNotEmpty()), yet the string literal directly above the guard ends in a closing bracket, so data can never be empty. The return null after the block is consequently unreachable in practice. Inside the block, return try has a catch branch that itself says return null, so one return is nested in another, although try is already an expression and the branch only needs to yield null.

For the labels I want one private function, getLabel, which takes the key and holds the whole safe-call chain. Simply shortening each getter to its own chain would also work, but the fallback rule would still exist in three copies, and the comment in getTaxLabel already has to explain that the other two getters follow the same rule with their own keys. With a shared function the comment can sit beside the code it describes and no longer has to point elsewhere. I rule out getOrDefault, because the map holds entries with a value property rather than plain strings, so a default would have to be an entry object, and a null value would still need its own fallback.

The public functions keep their names, their empty parameter lists and their String return type. ProformaInvoiceUtils returns getHSNCodeLabel() directly, and the proforma invoice and quotation screens call getSupportedCurrencyList(), so turning any of these into properties would only create work for callers. The new function is private, so nothing outside the object can come to depend on it.

Take a map in which tax_label has an entry whose value is "GST". Today the null test passes, containsKey returns true, the lookup runs and getTaxLabel returns "GST". Afterwards getLabel("tax_label") performs the lookup once and also returns "GST". With an empty map, today's containsKey returns false and the else branch gives "", while the new chain gets null from get and reaches the same "" through the elvis operator. An entry that exists but has a null value already goes through that operator today, so it is unaffected.

In the currency getter, removing the guard leaves the Gson instance, the TypeToken type and the try in a straight line. The catch still covers Exception, because its comment promises null for malformed JSON or a field that Gson cannot map. If the literal lost its closing bracket one day, Gson would throw and the getter would return null, exactly as now. Even an empty string would be harmless without the guard, since Gson's fromJson returns null for an empty document. The declared return type still tells the compiler which type fromJson should produce, so no explicit type argument is needed.

I am leaving the JSON text itself alone. Building the list from SupportedLanguagesCurrencyFields objects would remove the parsing altogether, but that relies on how the class can be constructed, which I would have to check first, and it goes beyond removing redundant checks.

Tests should pin the label rule for each of the three keys: a null map, a map without the key, an entry with a null value and an entry with real text. Using a different text per key matters, because the likeliest slip in this kind of consolidation is passing the wrong key. For the currency list, it is enough to assert that the result is non-null and that its entries and their order match what the getter returns today.

@@ -32,18 +32,15 @@
                 "    }" +
                 " ]"
 
-        if(data.isNotEmpty()){
-            val gson = Gson()
-            // `fromJson` returns an object of type `List<SupportedLanguagesCurrencyFields>`? and a list can also be null
-            val type: Type = object : TypeToken<List<SupportedLanguagesCurrencyFields>>() {}.type
-            // Malformed JSON, or a field that Gson cannot map, gives null instead of an exception.
-            return try {
-                gson.fromJson(data, type)
-            } catch (e: Exception ) {
-                return null
-            }
+        val gson = Gson()
+        // `fromJson` returns an object of type `List<SupportedLanguagesCurrencyFields>`? and a list can also be null
+        val type: Type = object : TypeToken<List<SupportedLanguagesCurrencyFields>>() {}.type
+        // Malformed JSON, or a field that Gson cannot map, gives null instead of an exception.
+        return try {
+            gson.fromJson(data, type)
+        } catch (e: Exception) {
+            null
         }
-      return null
     }
 
     fun getAdditionsProductFieldList(): List<AdditionalFormFields>? {
@@ -51,31 +48,19 @@
     }
 
     fun getTaxLabel(): String {
-            // Gives "" when the map is null, when it lacks "tax_label", or when the entry's value
-            // is null; the other two label getters follow the same rule with their own keys.
-            return if(BaseApplication.usersBusinessSettings.appSettingsMap!=null && BaseApplication.usersBusinessSettings.appSettingsMap!!.containsKey("tax_label")){
-                BaseApplication.usersBusinessSettings
-                    .appSettingsMap?.get("tax_label")?.value?:""
-            }else{
-                ""
-            }
+        return getLabel("tax_label")
     }
 
     fun getOtherChargesLabel(): String {
-        return if(BaseApplication.usersBusinessSettings.appSettingsMap!=null && BaseApplication.usersBusinessSettings.appSettingsMap!!.containsKey("other_charges_label")){
-            BaseApplication.usersBusinessSettings
-                .appSettingsMap?.get("other_charges_label")?.value?:""
-        }else{
-            ""
-        }
+        return getLabel("other_charges_label")
     }
 
     fun getHSNCodeLabel(): String {
-        return if(BaseApplication.usersBusinessSettings.appSettingsMap!=null && BaseApplication.usersBusinessSettings.appSettingsMap!!.containsKey("hsn_code_label")){
-            BaseApplication.usersBusinessSettings
-                .appSettingsMap?.get("hsn_code_label")?.value?:""
-        }else{
-            ""
-        }
+        return getLabel("hsn_code_label")
+    }
+
+    // Gives "" when the map is null, when it lacks the key, or when the entry's value is null.
+    private fun getLabel(key: String): String {
+        return BaseApplication.usersBusinessSettings.appSettingsMap?.get(key)?.value ?: ""
     }
 }
